After a complaint is submitted, an empty or malformed server reply is not handled, and a refusal without a message gives the user no explanation. The user should always get a readable failure notice and keep the form open to try again.

The success callback closes the loading dialog, hands responseString straight to Gson and immediately reads baseResult.StatsCode. That assumes every reply that arrives is a well-formed JSON object. Gson throws a JsonParseException subtype when the text is not what it expects, and it returns null for an empty string, so both cases fail after the dialog is gone and before any toast. Separately, the refusal branch passes baseResult.Message to the toast as it is, so a reply that omits the message has nothing useful to show.

I want to deal with this where the reply is parsed. Catching JsonParseException covers the syntax failures without hiding unrelated bugs, which a catch of Exception around the whole callback would do, including mistakes in the broadcast or finish steps. A single null check after the parse then serves both the malformed and the empty reply. I considered reusing the network error display, but here a reply did arrive, so wording about an abnormal server response is more honest. The parse failure also goes to Logger2, since the toast alone would not help anyone diagnose it.

Take an empty reply: today fromJson gives null and reading StatsCode throws a NullPointerException; afterwards the user sees 服务器返回异常，请稍后重试 and the callback returns without finishing the screen. An HTML page such as <html> throws inside fromJson today and ends in the same toast afterwards. For {"StatsCode":500}, Message is probably null, and the toast becomes 举报失败，请稍后重试.

A refusal that carries a message must still show exactly that message, and a StatsCode of 200 must still reach 举报成功. Tests should pin those two down alongside the empty body, the non-JSON body and the missing or empty Message, checking in each failure case that the activity is not finishing. An unreadable reply does not prove the server rejected the complaint, so a retry could create a duplicate; the wording therefore blames the response and does not claim that the complaint failed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.UserApi;
 import com.dortavel.base.BaseActivity;
@@ -184,7 +185,18 @@
             }
             cancleLoadingDialog();
             // Only StatsCode and Message of the parsed response are read.
-            JsonResponse<String, String> baseResult = new Gson().fromJson(responseString, new TypeToken<JsonResponse<String, String>>() {}.getType());
+            JsonResponse<String, String> baseResult = null;
+            try {
+                baseResult = new Gson().fromJson(responseString, new TypeToken<JsonResponse<String, String>>() {}.getType());
+            } catch (JsonParseException e) {
+                Logger2.log(TAG,"complain response unreadable: "+e.getMessage());
+            }
+            // Null after a parse failure, and also for an empty body, which Gson does not reject.
+            // The form stays open so the user can submit again.
+            if (baseResult == null) {
+                IntentNavigator.showToast((Context) ComplainActivity.this, (Object) "服务器返回异常，请稍后重试");
+                return;
+            }
             if (baseResult.StatsCode == 200) {
                 IntentNavigator.showToast((Context) ComplainActivity.this, (Object) "举报成功");
                 // For ComplainType 2, it broadcasts action_lookhouse_complaint_refresh with
@@ -196,7 +208,9 @@
                 }
                 finish();
             } else {
-                IntentNavigator.showToast((Context) ComplainActivity.this, (Object) baseResult.Message);
+                // The server may refuse without giving a reason, so a general text stands in.
+                String failMessage = StringUtils.isEmpty(baseResult.Message) ? "举报失败，请稍后重试" : baseResult.Message;
+                IntentNavigator.showToast((Context) ComplainActivity.this, (Object) failMessage);
             }
         }
 
